Pages opened from the rich-text item can't be navigated back from. Tapping a link loads the new page in the same WebView. But both the toolbar back button and the system back key close the whole screen instead of returning to the item. The toolbar keeps the item's title on every page. The page's `js://webview?type=url` prompt action is accepted and then ignored.

Wanted: back steps through the pages opened on this screen and only closes it from the item itself. The title follows the page being shown and returns to the item's title when the user comes back to it. The url action opens its http or https `target` inside the screen, like a tapped link.

The screen loads one rich-text item with loadDataWithBaseURL and a null base URL, so the first document has an about: or data: address. After that the WebView is free to move on. In myViewClient, both shouldOverrideUrlLoading overloads call view.loadUrl for anything starting with http and return true. So a tapped link replaces the item inside the same WebView and becomes a new history entry. The activity, though, never consults that history. The onClick case for R.id.toolbar_back calls finish() without any check, and nothing overrides the system back key. Whichever back the user presses after following a link, the screen closes and the item is lost, although the WebView could simply go back to it.

The title has the same gap. initView sets it once, with setMyTitle("" + xuZhiBean.getTitle()). myChromeClient.onReceivedTitle only calls super, so a followed link still shows the item's heading above a different page. The prompt bridge in onJsPrompt also recognises type=url but has an empty body, so a page that asks the app to open an address gets nothing. Together these are one missing feature: navigating within this screen. I want to fix it as a whole rather than in pieces, because each part only makes sense with the others. Opening a URL from the bridge is of little use if back then throws the user out.

For back navigation I add one private helper, goBackInWebView. It returns true after calling webView.goBack() when webView.canGoBack() holds, and false otherwise. The toolbar case calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing the helper keeps the two back paths from drifting apart. The helper's null check on webView covers a back press arriving before initView sets the field, not one racing with onDestroy, where the field is still set but the view is torn down.

I considered tracking visited addresses in my own stack, since onPageStarted already records currentPageUrl. The WebView's own history is the better source. It already holds the data-loaded item as its first entry, it knows about redirects, and goBack restores the item's rendered content without re-running getNewContent. A parallel stack would drift as soon as a page redirected or replaced its own location. onDestroy already calls clearHistory, so nothing leaks past the screen's lifetime.

For the title I keep the item's heading in a new field, itemTitle, filled in initView with exactly the string that is shown there today. The first screen therefore looks the same. A helper, updateTitle(url, pageTitle), decides what to show. If the address is the item page (null, no scheme, or about: or data:), it restores itemTitle, because the item's generated HTML has no title of its own. For any other page it shows the page's title. If that title is blank or merely echoes the address, which the WebView tends to report when a document has no title element, it falls back to the host. If there is no host either, it falls back to itemTitle. The item-page test, isItemPage, deliberately repeats only the scheme part of isAppPage. isAppPage also accepts the app domain, and that would wrongly pin app-domain pages to the item's heading. I leave isAppPage and its role in sendMsg untouched.

updateTitle is called from onReceivedTitle with view.getUrl(). It is also called from a new onPageFinished in myViewClient with view.getTitle(). I call it from both places because when a page comes back out of the back-forward cache, a fresh title callback is probably not guaranteed. onPageFinished does run on every navigation, including the return to the data-loaded item. Calling setMyTitle twice with the same text is harmless. Both callbacks arrive on the UI thread, so touching the toolbar from them is safe.

For the bridge, the url branch now passes the page's target query parameter, already read into id, to openInWebView. That helper trims the value and parses it. It loads the address into the WebView only when the scheme is http or https, compared case-insensitively, and it ignores a missing target or any other scheme. This mirrors what a tapped link already does in shouldOverrideUrlLoading, so the bridge offers no navigation a link could not. Because loadUrl creates a history entry, back returns to the page that asked. After the branch, the js: message is still cancelled and consumed exactly as before, so no dialog appears.

I chose the WebView over handing the address to an external browser. The rest of the screen keeps links in-app, and an external hand-off would leave the new back handling with nothing to do. onPageStarted still records every address that starts loading, including ones opened this way. So sendMsg goes on judging the page actually on screen, and nothing about the token path changes.

Everything else stays as it is: the list and content branches, the empty app, share, task and account branches, the http fallback at the end of onJsPrompt, and both shouldOverrideUrlLoading overloads. I also leave onResume's reload alone. It reloads whatever page is current, which after a back step is the item again. That is consistent with today's behaviour on the first page.

Here is one example. The item titled "Notice" contains a link to an https page whose document title is "Help". Today, tapping it shows the help page under the heading "Notice", and pressing either back closes the activity. With the change the heading becomes "Help". The first back press calls goBack(), and the item reappears with "Notice" restored by onPageFinished or onReceivedTitle. A second press finds canGoBack() false and closes the screen.

A second example is a prompt message of js://webview?type=url&target= followed by an https address. Today the prompt is cancelled and nothing happens. Now the address loads in place and becomes a history entry, and the title follows its document. If target is missing, or uses a scheme such as mailto, the helper returns without loading, and the prompt is cancelled as before.

There are a few edge cases. A page with an empty title element shows its host instead of an empty toolbar. The item page never takes a page-supplied title, even if the rich text embeds one, because the scheme test comes first. A target with surrounding spaces still loads, because it is trimmed before parsing. If the item page is itself the only entry, both back paths behave exactly as today.

A test can drive this through the existing Robolectric setup, which already reaches the WebView's javascript interface through a shadow. It should check that onBackPressed finishes the activity when the shadow reports no history and does not finish it when it does. It should check that a url prompt with an https target records a loaded address, while a mailto target or a missing target records none. It should also check that onPageFinished with a data: address resets the title to the item's heading, while an https address with the title "Help" shows "Help".

@@ -4,6 +4,9 @@
  * cookie and then loads the content. The page reaches the app through a JS prompt bridge in
  * myChromeClient and through JSHook.sendMsg. myViewClient records each started page's address in
  * currentPageUrl, and sendMsg checks that address with isAppPage before returning the token.
+ * Pages opened from links or from the bridge's url action load in the same WebView, so the toolbar
+ * back button and the system back key step back through them before closing the screen, and the
+ * title follows the page being shown.
  */
 package com.dorrinix.hkrt.sharebenifit.activity;
 
@@ -48,6 +51,8 @@
 
     WebView webView;
     private volatile String currentPageUrl;
+    // Heading of the rich-text item, shown whenever the item itself is on screen.
+    private String itemTitle;
 
     private static boolean isAppPage(String url) {
         if (url == null) {
@@ -79,7 +84,8 @@
         XuZhiBean xuZhiBean = (XuZhiBean) getIntent().getSerializableExtra("data");
 
         webView = (WebView) findViewById(R.id.webView);
-        setMyTitle("" + xuZhiBean.getTitle());
+        itemTitle = "" + xuZhiBean.getTitle();
+        setMyTitle(itemTitle);
 
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -113,9 +119,80 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Pages opened inside the WebView are left first; the screen closes from the item.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. Returns false when the rich-text
+     * item is the only page left, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads an http or https address in this WebView so that it joins the back history, the same
+     * way a tapped link does. A missing target or any other scheme is ignored.
+     */
+    private void openInWebView(WebView view, String target) {
+        if (target == null) {
+            return;
+        }
+        Uri u = Uri.parse(target.trim());
+        String scheme = u.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        scheme = scheme.toLowerCase();
+        if (scheme.equals("http") || scheme.equals("https")) {
+            view.loadUrl(u.toString());
+        }
+    }
+
+    /**
+     * Shows the item's heading while the item is on screen, otherwise the page's own title. A
+     * blank title, or one that only repeats the address, falls back to the page's host.
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (isItemPage(url)) {
+            setMyTitle(itemTitle);
+            return;
+        }
+        if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+            setMyTitle(pageTitle);
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && host.length() > 0) {
+            setMyTitle(host);
+        } else {
+            setMyTitle(itemTitle);
+        }
+    }
+
+    // The rich-text item is loaded without a base URL, so it has no scheme or an about:/data: one.
+    private static boolean isItemPage(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
     }
 
     private void setAppInfoCookies() {
@@ -249,6 +326,8 @@
                     String id = u.getQueryParameter("target");
                     Set<String> namedata = u.getQueryParameterNames();
                     if (t.equals("url")) {
+                        // The target opens in place, so back returns to the page that asked.
+                        openInWebView(view, id);
                     }
                     if (t.equals("app")) {
                     }
@@ -292,7 +371,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-
+            updateTitle(view.getUrl(), title);
         }
     }
 
@@ -304,6 +383,14 @@
             // sendMsg always checks the page that is currently showing.
             currentPageUrl = url;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored by going back may not report their title again, so the title is
+            // settled here as well.
+            updateTitle(url, view.getTitle());
         }
 
         @Override
